Platform styles are numbered 1 to 4, but the only way to reach a style's outer or inner block is to name its field directly. Any code that picks a style from a number, such as a config value, a procedure argument or a cycling tool, needs its own switch over these fields, and those copies drift as styles are added. The block registry should offer lookup by style number, fail clearly on numbers it does not know, and stay safe to use before registration.

The registry holds one RegistryObject per block. The platform blocks are named by style number and role: PLATFORM_TYPE_1_OUTER through PLATFORM_TYPE_4_OUTER, and PLATFORM_TYPE_2_INNER through PLATFORM_TYPE_4_INNER. Style 1 has no inner block, only PLATFORM_TYPE_1_BLOCK, and style 2 also has an edge. The number sits only in the field name, so nothing in the program can turn a number into a block. A caller has to write its own switch, and each such switch must be updated when a style is added.

I want two static lookups next to the fields: one returns the outer block handle for a style number, the other returns the inner one. They return the RegistryObject, not the Block. That matters because of the rule in the class comment: get() must not be called before block registration runs. A lookup that only hands back the handle can be called from static initialisers, event setup or anywhere else, and the caller decides when to resolve it. A map built from the fields would also work, but it brings collection imports and a second structure to keep in sync. A plain switch reads like the field list and keeps every case visible.

I also want the valid range readable from code, so callers can check or cycle through styles without hard-coding 4. So I add MIN_PLATFORM_TYPE = 1 and MAX_PLATFORM_TYPE = 4 near REGISTRY, with a comment that ties them to the lookups. The class comment also gets a sentence saying the lookups return handles and are safe before registration. That sentence extends the existing warning about get() instead of contradicting it.

Edge cases are mostly about numbers without a block. The outer lookup covers 1 to 4 and throws IllegalArgumentException for anything else, including 0, negatives and 5. The inner lookup covers 2 to 4. For 1, I throw with a message saying style 1 has no inner block. I do not quietly substitute PLATFORM_TYPE_1_BLOCK: a caller that wants that block can ask for it, and returning it silently would hide a mismatch in the caller's logic. Other out-of-range numbers get the same "Unknown platform type" message as the outer lookup. I leave the edge and the plain type 1 block out of the lookups, since they are one-off roles, not a per-style pattern.

Nothing existing changes. Every field keeps its name, registry path and declaration order, so registration order, saved worlds, the item registry and the tab code that reads these fields are unaffected. The example host that reads SORTED_BIN directly keeps working. No imports are needed, because IllegalArgumentException is in java.lang and RegistryObject and Block are already imported.

Some examples: asking for outer style 3 returns the PLATFORM_TYPE_3_OUTER handle. Today the same result takes a hand-written switch. Asking for inner style 4 returns PLATFORM_TYPE_4_INNER. Asking for inner style 1 throws "Platform type 1 has no inner block". Asking for outer style 5 throws "Unknown platform type: 5". A test should check that every number from MIN_PLATFORM_TYPE to MAX_PLATFORM_TYPE gives an outer handle whose registry path is platform_type_N_outer, probably via getId() on the handle, and likewise for inner with 2 to 4. It should also check that 0, 5 and inner 1 throw, and that none of this needs registration to have happened.

@@ -21,7 +21,9 @@
 
 /**
  * Deferred block registry for the mod. Blocks are built only when REGISTRY is attached to the mod
- * event bus, so no code may call get() on these fields before block registration has run.
+ * event bus, so no code may call get() on these fields before block registration has run. The
+ * platform lookups below return the same handles without resolving them, so they are safe to call
+ * at any time.
  */
 public class StationPlatformDesignEuropeModBlocks {
 	/**
@@ -29,6 +31,12 @@
 	 * registries in this package.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "station_platform_design_europe");
+	/**
+	 * Range of platform style numbers accepted by platformOuter. platformInner accepts the same range
+	 * except style 1, which has no inner block.
+	 */
+	public static final int MIN_PLATFORM_TYPE = 1;
+	public static final int MAX_PLATFORM_TYPE = 4;
 	/**
 	 * Each supplier creates a new block instance when registration fires. Names must be unique,
 	 * lowercase paths, and renaming one drops that block from existing saved worlds. The order of
@@ -48,4 +56,40 @@
 	public static final RegistryObject<Block> PLATFORM_TYPE_4_INNER = REGISTRY.register("platform_type_4_inner", () -> new PlatformType4InnerBlock());
 	public static final RegistryObject<Block> SORTED_BIN = REGISTRY.register("sorted_bin", () -> new SortedBinBlock());
 	public static final RegistryObject<Block> BIN = REGISTRY.register("bin", () -> new BinBlock());
+
+	/**
+	 * Returns the handle of the outer block for the given platform style number.
+	 */
+	public static RegistryObject<Block> platformOuter(int type) {
+		switch (type) {
+			case 1:
+				return PLATFORM_TYPE_1_OUTER;
+			case 2:
+				return PLATFORM_TYPE_2_OUTER;
+			case 3:
+				return PLATFORM_TYPE_3_OUTER;
+			case 4:
+				return PLATFORM_TYPE_4_OUTER;
+			default:
+				throw new IllegalArgumentException("Unknown platform type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the handle of the inner block for the given platform style number.
+	 */
+	public static RegistryObject<Block> platformInner(int type) {
+		switch (type) {
+			case 1:
+				throw new IllegalArgumentException("Platform type 1 has no inner block");
+			case 2:
+				return PLATFORM_TYPE_2_INNER;
+			case 3:
+				return PLATFORM_TYPE_3_INNER;
+			case 4:
+				return PLATFORM_TYPE_4_INNER;
+			default:
+				throw new IllegalArgumentException("Unknown platform type: " + type);
+		}
+	}
 }
